checkTimeFlow and checkTimeStill compare two separate later clock reads against the starting time. One run can therefore report forward motion even though the first two reads matched. Both should compare a single pair of readings so the message matches what was sampled.

checkTimeFlow stores one reading in start. It then calls System.currentTimeMillis() again inside each condition, so the backwards test and the equality test see different samples. Its own comment walks through the bad case. With start at 1000, the second read returns 1000, so the backwards branch is skipped. The third read returns 1001, so the equality branch is skipped too, and "Ok, time still moving forward" prints although the first comparison found no movement. checkTimeStill has exactly the same body. For a method named after the still case, this is the worst outcome: a millisecond tick between the two condition reads hides the very stillness it exists to detect.

The fix is to take one second reading into a local now and use it in both conditions. The three branches then form a true partition of one pair of values. I could instead nest the tests or reorder them to check equality first. But any form that keeps calling the clock inside the conditions still compares different samples. Only a single stored reading makes the three outcomes mutually consistent.

With the change, start at 1000 and now at 1000 print "Time stood still!". Now at 1001 prints the forward message. Now at 999, which can only happen if the system clock is set back between the two reads, prints the time-travelling line. Each call still prints exactly one line, and the message texts stay as they are. Whichever branch runs now depends only on the two reads. The previous lines did not have that property.

The comment above checkTimeFlow describes the three-read behaviour and becomes false, so I rewrite it for the two-read form with the same example values. I also adjust the backwards-branch comment to say "between the two reads". I keep this change to these two methods. The other clock checks in the class share the pattern and probably deserve the same treatment as a separate follow-up. A test would stub or wrap the clock so the first two reads return equal values and a later one differs. It should assert that the still message is printed.

@@ -23,16 +23,16 @@
     }
 
     void checkTimeFlow() {
-        // The clock is read three times: once into start and once more in each comparison, so the
-        // two tests may see different values. With start at 1000, a second read of 1000 skips the
-        // first branch and a third read of 1001 skips the second, so the forward message prints
-        // although the first two reads matched.
+        // The clock is read twice: once into start and once into now, and both tests compare the
+        // same pair. With start at 1000, a now of 1000 prints the still message and a now of 1001
+        // prints the forward message.
         long start = System.currentTimeMillis();
-        // This branch can run only if wall-clock time steps backwards between reads, as when the
-        // system clock is set back.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // This branch can run only if wall-clock time steps backwards between the two reads, as
+        // when the system clock is set back.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +41,10 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
